When a viewer likes or unlikes an item, the only like number we hold is the server's. Screens must overwrite it before the server has answered. If fresh counts arrive meanwhile, the tap is lost or later undone from the wrong number.

We want the viewer's own unanswered like or unlike to show in the like count at once, survive a refresh of the counts and the trip between screens, and be either kept or dropped when the server answers. Counts that display different likes must compare as different. The JSON and the existing public fields keep their meaning.

Count holds one int per kind of interaction, and the like number is whatever came out of the JSON under its key. Nothing in the class says whether a given value came from the server or was nudged by the viewer a moment ago. A screen that wants to react to a tap has only one move: write a new value over mLikeNum and remember elsewhere that it did so.

That breaks down when anything else happens between the tap and the answer. Take a count with 10 likes. The viewer taps like and the screen sets mLikeNum to 11. A refresh then delivers 14, computed before the like was processed, and the field becomes 14, so the viewer's like vanishes from display. If the like request then fails, the screen takes one off and shows 13, although the server says 14. The cause is that one int carries two facts, the server's number and the viewer's change.

So I keep the two apart. mLikeNum stays the server's number, and a new private int, mPendingLike, holds the viewer's unanswered change. getShownLikeNum adds them. In the same example, like() leaves mLikeNum at 10 and shows 11. refreshFrom with 14 moves mLikeNum to 14 and shows 15. A refusal through settleLike(false) clears the pending part and shows 14, while settleLike(true) stores 15 as the new base and still shows 15.

I considered making the pending part a free-running delta, but one viewer has at most one like on an item. Limiting it to -1, 0 and 1 matches that and makes a double tap harmless: two calls to like() still leave 1. Unliking after an unanswered like goes back to 0, which is the right net effect. I also considered doing the same for comments and forwards. Those can legitimately happen several times, so the one-step limit does not fit them, and I leave them as plain server numbers.

The displayed number must not go below zero. If the server's like count is stale at 0 and the viewer withdraws a like, the plain sum would be -1, so the result is held at 0. That floor only applies while something is pending. With nothing pending, getShownLikeNum returns mLikeNum exactly as it is, whatever its value, so a count nobody has touched behaves as it does today.

Equality needs a decision. Today equals compares the five ints, and if I left mLikeNum in there, a count showing 10 and one showing 11 because of a tap would be equal, and any comparison used to decide on redrawing would miss the tap. Comparing the shown like number fixes that. It also means that 10 with a pending like equals 11 with nothing pending, which I want, because they look the same on screen and an accepted like then needs no redraw. hashCode has to use the same value to stay consistent. For counts with nothing pending, both results are what they are now. The hash does move when like() is called, but it already moves whenever one of the public ints is assigned.

The pending part also has to survive being parcelled, otherwise opening a detail screen right after a tap would show the old number. I write it as the last value, after mNegative, and read it last in the constructor, so everything before it keeps its position. The comment in writeToParcel about the order of the ints now speaks only of the server ints, since one more int follows the nested objects. Parcels are meant for passing objects between running components, so the extra int should be harmless. It is still worth checking that nobody saves those bytes to disk, which would probably be a mistake already.

For JSON, the new field is transient, which Gson skips by default in both directions. The serialized shape stays the same and a server can neither set nor see the pending state. Parsed counts start with nothing pending, which is correct for a fresh response. refreshFrom takes only the server values from its argument, including both icon counts even when they are null, and ignores any pending like the argument might carry, because the viewer's change belongs to the object on screen.

Two races remain that this class cannot settle alone. If the refresh already includes the viewer's like, the display is one too high, and accepting the like fixes that into mLikeNum until the next refresh. Likewise, when a like and an unlike are both in flight, the pending part is 0 and a refusal of just the second goes unnoticed until fresh counts arrive. Both errors are off by one and a later refresh repairs them. Solving them would need the server to say whether the viewer's like is included, and nothing in these fields carries that.

A test should pin down the 10, 11, 15 and then 14 or 15 sequence, the double like, the unlike at 0, and like followed by unlike returning to the base. It should check that a pending like makes a count unequal to its untouched twin and equal, with the same hash, to one whose server number is one higher. A parcel round trip with a pending unlike should keep the shown number, and the JSON of a liked count should be the same as before the tap.

@@ -1,7 +1,8 @@
 /*
  * Gson and Parcelable bundle of interaction counts: comments, downloads, forwards, likes and views
- * as ints, plus positive and negative counts that each carry an icon URL. Equality and hashing
- * cover only the five int counts, so the two CountWithIcon parts never affect them.
+ * as ints, plus positive and negative counts that each carry an icon URL. The viewer's own like is
+ * held apart from the server's like count until the server answers. Equality and hashing cover only
+ * the five int counts as shown, so the two CountWithIcon parts never affect them.
  */
 package com.dalrario.kwik.model;
 
@@ -38,8 +39,49 @@
     public CountWithIcon mPositive;
     @SerializedName("view")
     public int mViewNum;
+    // The viewer's own like change that the server has not answered yet: 1 for a like, -1 for a
+    // withdrawn like, 0 for none. Transient, so that it stays out of the JSON.
+    private transient int mPendingLike;
 
     public Count() {}
+
+    // The like count to display: the server's number with the viewer's unanswered change applied.
+    public int getShownLikeNum() {
+        if (this.mPendingLike == 0) {
+            return this.mLikeNum;
+        }
+        return Math.max(0, this.mLikeNum + this.mPendingLike);
+    }
+
+    // A viewer has at most one like on an item, so repeated calls count once.
+    public void like() {
+        this.mPendingLike = Math.min(1, this.mPendingLike + 1);
+    }
+
+    public void unlike() {
+        this.mPendingLike = Math.max(-1, this.mPendingLike - 1);
+    }
+
+    // Call when the server has answered. An accepted change becomes part of mLikeNum, a refused one
+    // is dropped.
+    public void settleLike(boolean accepted) {
+        if (accepted) {
+            this.mLikeNum = getShownLikeNum();
+        }
+        this.mPendingLike = 0;
+    }
+
+    // Takes over the server's values from newer counts. The viewer's unanswered like change on this
+    // object is kept, and one on the newer counts is ignored.
+    public void refreshFrom(Count fresh) {
+        this.mCommentNum = fresh.mCommentNum;
+        this.mForwardNum = fresh.mForwardNum;
+        this.mViewNum = fresh.mViewNum;
+        this.mLikeNum = fresh.mLikeNum;
+        this.mDownloadNum = fresh.mDownloadNum;
+        this.mPositive = fresh.mPositive;
+        this.mNegative = fresh.mNegative;
+    }
 
     @Override
     public int describeContents() {
@@ -57,12 +99,12 @@
         Count count = (Count) obj;
         // For example, two counts with 5 comments, 2 forwards, 100 views, 10 likes and 0 downloads
         // are equal even if their positive entries differ.
-        return this.mCommentNum == count.mCommentNum && this.mForwardNum == count.mForwardNum && this.mViewNum == count.mViewNum && this.mLikeNum == count.mLikeNum && this.mDownloadNum == count.mDownloadNum;
+        return this.mCommentNum == count.mCommentNum && this.mForwardNum == count.mForwardNum && this.mViewNum == count.mViewNum && getShownLikeNum() == count.getShownLikeNum() && this.mDownloadNum == count.mDownloadNum;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(new Object[]{Integer.valueOf(this.mCommentNum), Integer.valueOf(this.mForwardNum), Integer.valueOf(this.mViewNum), Integer.valueOf(this.mLikeNum), Integer.valueOf(this.mDownloadNum)});
+        return Objects.hash(new Object[]{Integer.valueOf(this.mCommentNum), Integer.valueOf(this.mForwardNum), Integer.valueOf(this.mViewNum), Integer.valueOf(getShownLikeNum()), Integer.valueOf(this.mDownloadNum)});
     }
 
     public Count(Parcel parcel) {
@@ -75,11 +117,12 @@
         // then negative, as written. Either one may come back null.
         this.mPositive = (CountWithIcon) parcel.readParcelable(CountWithIcon.class.getClassLoader());
         this.mNegative = (CountWithIcon) parcel.readParcelable(CountWithIcon.class.getClassLoader());
+        this.mPendingLike = parcel.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The ints go out as comment, forward, view, like, download, which differs from the field
+        // The server ints go out as comment, forward, view, like, download, unlike the field
         // declaration order. The Parcel constructor depends on exactly this sequence.
         parcel.writeInt(this.mCommentNum);
         parcel.writeInt(this.mForwardNum);
@@ -88,5 +131,7 @@
         parcel.writeInt(this.mDownloadNum);
         parcel.writeParcelable(this.mPositive, flags);
         parcel.writeParcelable(this.mNegative, flags);
+        // The unanswered like change comes last, after the nested objects.
+        parcel.writeInt(this.mPendingLike);
     }
 }
